Slash effects given a long duration do not last as asked. The life of a Slash travels as one signed byte, but nothing on the record holds it to that range, so a life of 200 ticks reaches the client as a negative number, and 300 arrives as a short 44. Only the inhale recipe guards against this. Any Slash asked to live longer than the wire can carry should last the longest time it can, whoever builds it. Durations that already fit, the inhale limit of 120 and the packet layout must stay as they are.

The record declares life as an int, but write sends it with writeByte, and the comment above that call already admits that the value reads back intact only within -128..127. Anything outside that range loses its upper bits silently. There is no exception and no warning, just a different number on the receiving side.

With concrete values, a Slash built with life 200 is written as the byte 0xC8, which reads back as -56. A life of 128 becomes -128, and 300 becomes 44. The first two are negative lifetimes, which a renderer probably treats as already over, and the third is an effect that ends far too early. Asking for a longer effect can therefore give a shorter one or none at all, which is the opposite of what the caller wants.

inhale avoids this by passing Math.min(dur, 120), and its comment gives the signed byte as the reason. That guard belongs to a single recipe, though. swing also takes a plain int dur, and its documentation says only that it is a life in ticks, with no upper limit. The other recipes probably forward their durations in the same unguarded way. The durations written as literals in today's calls, such as 18 and 14 for swing or 24 for scream, are all far below the limit, so this is a trap waiting for the first long effect and not something that goes wrong with those values.

I could repeat the inhale approach and put a Math.min in each recipe. That leaves a Slash built by hand and passed to send unprotected, and every future recipe would have to remember the rule. Clamping only inside write is tempting because it is one expression, but then the record still reports 200 while the wire says 127. If a local connection ever hands the object over without encoding it, the two kinds of client would disagree about the same effect. Widening the field to a short or a varint would remove the limit, but it changes the packet layout, and I don't want to break compatibility over this.

So the rule goes into the record itself. A compact constructor clamps life with Mth.clamp between Byte.MIN_VALUE and a public MAX_LIFE, which is Byte.MAX_VALUE. With that, 200 and 300 both become 127 before anything is sent, and life() returns the same number on both sides. A life of 18 stays 18. Decoding goes through the same constructor, but a byte read from the buffer is always in range, so the clamp does nothing there.

I choose 127 and not 120 for the general limit on purpose. Lives of 121 to 127 cross the wire correctly today, and lowering them would alter results that are already right. inhale keeps its own tighter cap, so a requested 400 still gives 120, which the existing test asserts. Its comment needs a new explanation, because fitting the byte is now the record's job and 120 is simply that recipe's own limit.

The low end needs a bound as well, since -200 would otherwise wrap to a positive 56 and bring a meaningless effect to life. I clamp to Byte.MIN_VALUE instead of zero so that small negative values, which survive the trip today, keep arriving exactly as they were given. dir is also a single byte, but it carries a direction or a flag and not a length of time, so I leave it alone and have the comment in write say that only life is clamped.

Tests should build a Slash with life 200 and check that life() is 127, then encode and decode it through CODEC and expect an equal record. The boundaries matter most: 127 must pass untouched, 128 must become 127, and -129 must become -128. A normal value such as 14 should round-trip unchanged, and the inhale assertion of 120 must keep passing.

@@ -47,6 +47,13 @@
   public static final int GROUND_RING = 6;
   public static final int INHALE = 7;
 
+  /**
+   * Longest life, in ticks, that a Slash can carry, because life travels as one signed byte.
+   * A longer life is held at this limit; it would otherwise wrap round to a negative or much
+   * shorter one on the client.
+   */
+  public static final int MAX_LIFE = Byte.MAX_VALUE;
+
   // ---- 服务端编排 ----
 
   public static Consumer<Slash> onClient = c -> {};
@@ -73,7 +80,7 @@
    * 玩家挥砍：自眼前略下方发出一道弧，倾角与方向随机。
    *
    * @param kind ENERGY / ABYSS
-   * @param dur  寿（刻）
+   * @param dur  寿（刻），至多 MAX_LIFE
    */
   public static void swing(ServerLevel level, Player p, int kind, float size, int dur) {
     // 起点：眼前 0.6 格，再下移 0.3 格
@@ -130,8 +137,7 @@
    * @param dur   寿（刻），至多 120
 **/
   public static void inhale(ServerLevel level, Vec3 mouth, float reach, int dur, boolean dimTips) {
-    // Capping at 120 keeps life inside the signed byte it is written as, so the client reads back
-    // the value sent.
+    // 120 is this recipe's own limit, tighter than the MAX_LIFE that every Slash is held to.
     send(level, new Slash(INHALE, mouth.x, mouth.y, mouth.z, 0, 0, 0, reach, Math.min(dur, 120), dimTips ? 1 : 0));
   }
 
@@ -156,7 +162,7 @@
    * @param yaw,pitch  朝向
    * @param roll       倾角
    * @param range      尺寸（格）
-   * @param life       寿（刻）
+   * @param life       寿（刻），至多 MAX_LIFE，超出者收至边界
    * @param dir        方向或旗
 **/
   public record Slash(int kind, double x, double y, double z, float yaw, float pitch,
@@ -165,10 +171,20 @@
     public static final StreamCodec<FriendlyByteBuf, Slash> CODEC = CustomPacketPayload.codec(
         (v, b) -> v.write(b), Slash::read);
 
+    /**
+     * Clamps life to the range of the byte it is written as, so that the sender and the client
+     * see the same value whichever recipe or caller built the record. Values already in that
+     * range, including every decoded one, pass through unchanged.
+     */
+    public Slash {
+      life = Mth.clamp(life, Byte.MIN_VALUE, MAX_LIFE);
+    }
+
     private void write(FriendlyByteBuf b) {
       b.writeByte(kind); b.writeDouble(x); b.writeDouble(y); b.writeDouble(z);
       b.writeFloat(yaw); b.writeFloat(pitch); b.writeFloat(roll);
-      // life and dir are written as single bytes, so they read back intact only within -128..127.
+      // life and dir are written as single bytes. The constructor makes life fit; dir is not
+      // clamped and reads back intact only within -128..127.
       b.writeFloat(range); b.writeByte(life); b.writeByte(dir);
     }
 
